Marking late people as normal is tedious when several of them need it. Each row takes a tap, a choice and a confirmation, and each success reloads the whole list. A roll-call creator who wants to clear five late entries goes through that five times.

I would like a long press on the late list to offer marking, in one go, every loaded entry that the current user created as normal. It should show progress while it runs and a single summary at the end. Entries created by others stay untouched. The existing per-row actions must keep working exactly as they do now.

Today the late list has one way to change an entry. The item click listener fetches the entity at the clicked position, returns if its creator id is null or differs from the current user id, and otherwise shows a chooser with "未点名" and "正常". Each option opens its own confirmation dialog. "正常" ends in saveRollcall, which builds one record, posts it, and on errcode 0 broadcasts REFRESH_ACTION and reloads from page one. So clearing three entries means three click-choose-confirm sequences and three full reloads. The broadcast also reaches this fragment's own receiver, which reloads again.

The need is a bulk path. The fragment already has everything to mark one entry normal: the rcTime rule (courseStart, falling back to rcEnd for standard entries and rcStart otherwise) and the bizParms shape with sourceType "4" and terminal "1". The bulk path has to send exactly the same record per entry. The safest way is to split saveRollcall so the record building and the signed POST sit in one method that takes a callback. The existing saveRollcall then becomes a thin caller that passes its current anonymous callback unchanged. Its toasts, its broadcast and its reload stay as they are, including the errmsg toast it shows after the success toast. Fixing that belongs in a separate change. The batch becomes a second caller with its own callback.

I also considered leaving saveRollcall untouched and calling it in a loop for each entry. That would fire every entry's toasts and a broadcast plus reload per success, which is the noise the feature is meant to remove. It would also give no way to know when the last request has finished.

Sending all requests at once with a counter was another option. The save endpoint takes a single bizParms object per request, and I must not change that protocol. Firing many signed requests in parallel from one tap is harder on the server, and the progress would be less clear. I prefer a queue that posts one entry, waits for its response or failure, and then posts the next.

Several rules need to hold in more than one place, so they get their own homes. The ownership rule moves into isOwnEntry, so the click listener and the batch apply the identical test: creator id non-null and equal to QYApplication.getCurrentUserId(). The click listener also returns early while a batch runs. That way a single save cannot interleave with the queue, and a reload triggered by it does not race the batch's own reload.

The trigger is a long-click listener on the inner ListView, registered in initViews right after the click listener. The fragment's layout exposes only the list and the empty text, so a long press is the least intrusive entry point. It does not collide with the single click, because the listener returns true and consumes the press. The listener collects the owned entries from the entities list into a fresh snapshot before showing the confirmation. If a reload clears entities while the dialog is open, the batch still works on the rows the user agreed to. If none of the loaded rows belong to the user, a short toast says so and nothing else happens. If a batch is already running, the press is swallowed.

Only loaded rows are covered. loadData fetches 20 rows per page, and entities holds whatever pages have arrived. Fetching every remaining page before starting would hide a long chain of requests behind one tap. So the confirmation message states the count, for example "您确定要将您发起的3条迟到点名全部设为正常吗?", and the user knows exactly what will change.

Batch state lives in fields: batchRunning, the batchQueue, batchTotal, batchFailed and a non-cancelable ProgressDialog. ProgressDialog needs an import from android.app, next to AlertDialog. startBatchSave captures the activity the way deleteRollcall does. It refuses to start if the activity is gone or another batch runs, fills the queue and shows the dialog. saveNextInBatch removes the head of the queue and updates the message to "正在设置第n/m条。。。", where n is batchTotal minus the remaining size. It then posts through the shared method. Several outcomes count as a failure: an empty response, a response that is not JSON, a non-zero errcode, or a network error. In every case the queue moves on, so one bad entry does not strand the rest.

finishBatch clears the flag and dismisses the dialog. It shows one toast: "设置成功" when nothing failed, otherwise "已设置x条，失败y条". If at least one entry went through, it broadcasts REFRESH_ACTION and calls onRefresh(refreshList), mirroring what a single successful save does. UnsignedAttendFragment and AttendFragment still hear the same action they hear today. When every entry failed, nothing changed on the server, so no broadcast or reload is sent.

Lifecycle matters because responses can arrive late. onDestroy now sets batchRunning to false, clears the queue and dismisses the dialog before unregistering the receiver. saveNextInBatch checks the flag first, so a response that lands after destruction posts nothing further and shows no toast. The shared post method still calls getActivity() for its context. While a batch is running the fragment has not been destroyed, so the activity is present at each post.

Consider an example. Five rows are loaded and three were created by the current user; the second of those gets errcode 1 back. Under the present lines the user does three click sequences, sees six toasts, and triggers reloads after each success. Under the new lines, one long press and one confirmation post the three records in order. The dialog reads 1/3, 2/3, 3/3, the toast says "已设置2条，失败1条", and a single broadcast and reload follow. Each posted record is byte-for-byte what saveRollcall sends today. An entry with courseStart 0 and isStandard true still carries its rcEnd, formatted as yyyy-MM-dd HH:mm:ss.

A second example is a user who created none of the loaded rows. A long press only shows "没有您可以设置的迟到人员". Single clicks on those rows still return at once, exactly as before.

Tests should pin several things down. A long press with owned and foreign entries posts only the owned dlIds, one request at a time and in list order. A failure in the middle does not stop later posts and is counted in the summary. An all-failure batch sends no broadcast. Clicks during a batch open no chooser. The existing test that opens an entry and taps tv_zidong_bianji must keep passing unchanged, since the single "正常" path still posts the same parameters and reports through the same callback.

The class comment at the top promises only the per-row actions, so it gains a sentence about the long press. The doc comment on the old saveRollcall now describes the shared method, and saveRollcall gets its own short description.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a pull-to-refresh list, the people recorded as late for the roll call whose id is in
  * DianMingListActivity.listCode, and lets the creator of an entry mark it as not attended or as
- * normal. onCreateView reads the current user, builds the views and requests the first page.
+ * normal. A long press on any row marks every loaded entry the current user created as normal in
+ * one batch. onCreateView reads the current user, builds the views and requests the first page.
  * loadData fetches pages of 20 into the entities list that the adapter renders, with pageIndex and
  * hasMore tracking paging. Each row action posts to the server and, on success, broadcasts a
  * refresh and reloads from page one. A receiver registered on the host activity in initViews, and
@@ -10,6 +11,7 @@
 package com.velsanor.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,6 +95,28 @@
      */
     private List<AttendList.ListEntity> entities = new ArrayList<>();
     private AttendListAdapter adapter;
+
+    /**
+     * Set while a long-press batch is marking entries as normal; row clicks and further long
+     * presses are ignored until it finishes, and onDestroy clears it to stop the batch.
+     */
+    private boolean batchRunning;
+    /**
+     * Entries of the running batch still waiting to be posted; they are sent one at a time, each
+     * after the previous response or failure.
+     */
+    private List<AttendList.ListEntity> batchQueue = new ArrayList<>();
+    /**
+     * Number of entries the running batch started with, and how many of them the server has not
+     * accepted so far.
+     */
+    private int batchTotal;
+    private int batchFailed;
+    /**
+     * Non-cancelable progress shown while the batch runs; dismissed when it finishes or the
+     * fragment is destroyed.
+     */
+    private ProgressDialog batchDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +153,7 @@
         // unregisters it there.
         getActivity().registerReceiver(refreshReceiver, filter);
         setItemClickListener();
+        setItemLongClickListener();
     }
 
     private void setItemClickListener() {
@@ -138,9 +163,9 @@
                 // The clicked entry is fetched from the adapter by its click position.
                 final AttendList.ListEntity entity = adapter.getEntity(position);
                 // Only the person who created the roll-call entry gets the action dialog; a click
-                // does nothing if the creator id is null or belongs to another user.
-                if (entity.getCreatePersonId() == null ||
-                        !entity.getCreatePersonId().equals(QYApplication.getCurrentUserId())) {
+                // does nothing if the creator id is null or belongs to another user, or while a
+                // long-press batch is still being saved.
+                if (batchRunning || !isOwnEntry(entity)) {
                     return;
                 }
                 //弹出视图，设为未点名或正常
@@ -209,10 +234,62 @@
     }
 
     /**
+     * Whether the current user created this roll-call entry; only such entries may be marked as
+     * not attended or normal, singly or in a batch.
+     */
+    private boolean isOwnEntry(AttendList.ListEntity entity) {
+        return entity.getCreatePersonId() != null
+                && entity.getCreatePersonId().equals(QYApplication.getCurrentUserId());
+    }
+
+    /**
+     * Long-pressing any row offers to mark every loaded entry that the current user created as
+     * normal in one go; rows on pages not yet loaded are not included.
+     */
+    private void setItemLongClickListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (batchRunning) {
+                    return true;
+                }
+                // A snapshot of the owned rows, so a reload while the dialog is open does not
+                // change what the user confirmed.
+                final List<AttendList.ListEntity> own = new ArrayList<>();
+                for (AttendList.ListEntity entity : entities) {
+                    if (isOwnEntry(entity)) {
+                        own.add(entity);
+                    }
+                }
+                if (own.isEmpty()) {
+                    ToastUtil.showShort(getActivity(), "没有您可以设置的迟到人员");
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage("您确定要将您发起的" + own.size() + "条迟到点名全部设为正常吗?")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startBatchSave(own);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds one record for the save endpoint: the fixed strings sourceType 4 and terminal 1, the
-     * entry's rcId, dlId and personId, and a formatted rcTime.
-     */
-    private void saveRollcall(AttendList.ListEntity entity, final int mode) {
+     * entry's rcId, dlId and personId, and a formatted rcTime, and posts it with the given
+     * callback. The single action and the long-press batch both send entries through here.
+     */
+    private void postSaveRollcall(AttendList.ListEntity entity, StringCallback callback) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // rcTime is the course start; when that is 0, it is rcEnd for standard entries and rcStart
         // otherwise. Example: courseStart 0 with isStandard true sends rcEnd.
@@ -251,9 +328,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("bizParms", data);
 
+        HttpHelper.postSigned(getActivity(), "https://app.rollcall.example/userCenter/API/v3/rollcall/saveRollcallDl.do", params,
+                callback);
+    }
+
+    /**
+     * Marks one entry as normal after the single-row confirmation and reports the outcome.
+     */
+    private void saveRollcall(AttendList.ListEntity entity, final int mode) {
         // The signed POST hands its result to handleResponse; a network failure only shows the
         // server-busy toast.
-        HttpHelper.postSigned(getActivity(), "https://app.rollcall.example/userCenter/API/v3/rollcall/saveRollcallDl.do", params,
+        postSaveRollcall(entity,
                 new StringCallback() {
                     @Override
                     public void onResponse(Object object) {
@@ -296,6 +381,93 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts marking the given entries as normal, one request at a time, behind a progress dialog.
+     */
+    private void startBatchSave(List<AttendList.ListEntity> own) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || batchRunning) {
+            return;
+        }
+        batchQueue.clear();
+        batchQueue.addAll(own);
+        batchTotal = own.size();
+        batchFailed = 0;
+        batchRunning = true;
+        batchDialog = new ProgressDialog(activity);
+        batchDialog.setCancelable(false);
+        batchDialog.setMessage("正在设置。。。");
+        batchDialog.show();
+        saveNextInBatch(activity);
+    }
+
+    /**
+     * Posts the next queued entry with the same record the single action sends; an empty reply,
+     * unparsable reply, non-zero errcode or network error counts as a failure, and the batch then
+     * moves on to the next entry rather than stopping.
+     */
+    private void saveNextInBatch(final FragmentActivity activity) {
+        if (!batchRunning) {
+            return;
+        }
+        if (batchQueue.isEmpty()) {
+            finishBatch(activity);
+            return;
+        }
+        AttendList.ListEntity entity = batchQueue.remove(0);
+        if (batchDialog != null) {
+            batchDialog.setMessage("正在设置第" + (batchTotal - batchQueue.size()) + "/" + batchTotal + "条。。。");
+        }
+        postSaveRollcall(entity, new StringCallback() {
+            @Override
+            public void onResponse(Object object) {
+                String response = (String) object;
+                boolean ok = false;
+                if (!DataUtil.isEmpty(response)) {
+                    try {
+                        ok = new JSONObject(response).getInt("errcode") == 0;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!ok) {
+                    batchFailed++;
+                }
+                saveNextInBatch(activity);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                batchFailed++;
+                saveNextInBatch(activity);
+            }
+        });
+    }
+
+    /**
+     * Ends the batch with one summary toast; if any entry was saved, REFRESH_ACTION is broadcast
+     * and the list reloads from page one, as after a single save.
+     */
+    private void finishBatch(FragmentActivity activity) {
+        batchRunning = false;
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+        int succeeded = batchTotal - batchFailed;
+        if (batchFailed == 0) {
+            ToastUtil.showShort(activity, "设置成功");
+        } else {
+            ToastUtil.showShort(activity, "已设置" + succeeded + "条，失败" + batchFailed + "条");
+        }
+        if (succeeded > 0) {
+            Intent intent = new Intent();
+            intent.setAction(REFRESH_ACTION);
+            activity.sendBroadcast(intent);
+            onRefresh(refreshList);
+        }
     }
 
     /**
@@ -488,6 +660,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A batch still running stops here: responses that arrive later post nothing further.
+        batchRunning = false;
+        batchQueue.clear();
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
         // Pairs with the registration made on the same activity in initViews.
         getActivity().unregisterReceiver(refreshReceiver);
     }
